The quote journeys in the catalog tests only ever put one product in the cart. Each one quotes a single product, checks a single row and clears the cart. A quote that replaced the earlier rows, or changed their quantities, would therefore go unnoticed, although a real customer usually quotes several items together. Please cover a cart that holds more than one product: two custom products quoted one after the other, and a catalog product quoted together with a custom one. Each product must keep its own quantity. The existing journeys must keep every check they make today.

Two journeys in this class fill the cart. The favorites journey quotes the model "6 in. pop-up" with quantity 2 and expects exactly one row. The custom product journey quotes "Topsoil" with quantity 3 and also expects exactly one row. Both then call deleteAllCart, so no check here ever looks at a cart after a second quote.

This leaves a real gap. Suppose adding a quote wiped the cart before storing its own row. Quoting "Topsoil" at 3 would still give a cart with the single pair "Topsoil" and "3", and the custom product journey would pass. The favorites journey would pass for the same reason. A bug that loses or overwrites earlier rows only shows when a second product is quoted while the first is still in the cart.

Two combinations are worth pinning down. The first is two custom products, because both go through the same page and the same dialog, so a row that is reused by mistake would show there. The second is a catalog product followed by a custom product. The two kinds of product have different pages, and they probably reach the cart with different identifiers, so storing one must not disturb the other. Quoting the same product twice is a third case, but nothing in this code says whether the quantities should add up or the later one should win, so I leave it out rather than invent a rule.

Reaching a custom product takes several steps today, all written inside the custom product journey: navigate with the generated direction, find the tile by name, tap it, and check the destination and the title. Two more tests need the same path, and one of them needs it twice. I move these steps into a helper, openCustomProduct, which takes the product name, and place it next to openProduct, which does the same job for the catalog product. The destination and title checks move with it, so the existing journey still makes them, and the new tests make them for every custom product they open.

The helper starts from the catalog, because the generated direction leads from the catalog to the custom products. After the first quote the app is still on a product page, so each new test first pops back with popBackStack to navigation_catalog, not inclusive, and then idles. I keep that step in the tests rather than in the helper, because the existing journey is already on the catalog when it opens its product and has nothing to pop.

The cart check needs some thought once there are two rows. Today the rows are mapped to pairs of product_name and quantity in whatever order getWholeCart returns them. With one row the order cannot matter. With "Topsoil" at 3 quoted first and "Mulch" at 5 second, the same mapping gives Topsoil before Mulch if rows come back in insertion order, and the reverse if the query sorts some other way. A test about the cart's contents should not depend on that.

I therefore add a small cart helper that builds the same pairs and sorts them by name. For the two custom products it gives "Mulch" with "5" and then "Topsoil" with "3", whatever the stored order. For the mixed cart it gives "6 in. pop-up" with "2" and then "Topsoil" with "3", because digits sort before letters. I prefer a sorted list to a map or a set, since either of those would hide a duplicated row. If the second quote wiped the first, the list would hold only the "Mulch" row and the comparison would fail.

The two existing checks can use the same helper without becoming weaker. Sorting a single row changes nothing, so "6 in. pop-up" with "2" and "Topsoil" with "3" are compared exactly as before, and an unexpected extra row still fails the comparison.

The catalog product page needs one more precaution. Its quote button starts out disabled, so the mixed test waits until btnRequestQuote is enabled before tapping it, as the favorites journey probably does already. The custom product page needs no such wait, because the existing journey taps its button straight after opening the page.

Cleanup follows the pattern of the custom product journey. Each new test clears the cart before its first quote, so leftover rows cannot disturb the exact comparison, and at the end it clears the cart again and deletes the custom products it created. The test with two custom products keeps both ids for this. The comment at the top of the class describes the journeys, so it should also say that the cart is filled with several products at once.

@@ -1,6 +1,7 @@
 /*
  * Robolectric journeys through the catalog tab: categories, subcategories, a product page with its
- * images and sections, favorites, sharing, and quote dialogs that fill the cart. One more test
+ * images and sections, favorites, sharing, and quote dialogs that fill the cart, with one product
+ * or with several at once. One more test
  * checks how generateProdList groups documents. UI tests drive DocsApp and use
  * StubsBackend.awaitMain for data that arrives later. The Koin database is seeded and cleaned up
  * around each journey, and teardown calls Started.endAll and then stops Koin.
@@ -46,6 +47,11 @@
      * Reads the name label of the catalog row at pos.
      */
     private fun DocsApp.name(rv: RecyclerView, pos: Int) = row(rv, pos).findViewById<TextView>(R.id.tvCatalogProductName).text.toString()
+    /**
+     * The product name and quantity of every cart row, sorted by name so that checks do not depend
+     * on the order in which the database returns the rows.
+     */
+    private fun cart() = db().getWholeCart().map { it.product_name to it.quantity }.sortedBy { it.first }
 
     private fun catalog(app: DocsApp): RecyclerView {
         // Selects the catalog tab and idles so its list is laid out before it is returned.
@@ -81,6 +87,18 @@
         assertEquals(R.id.navigation_subcataprod_tool, app.dest)
         // The tagline being filled in shows that the product page has loaded.
         StubsBackend.awaitMain { app.activity.findViewById<TextView>(R.id.tagline_tv).text.isNotEmpty() }
+    }
+
+    /** From the catalog itself: custom products catalog > the tile called [product]. */
+    private fun openCustomProduct(app: DocsApp, product: String) {
+        // Goes straight to the custom products catalog through its generated direction, so the
+        // catalog must be the current destination.
+        app.nav.navigate(CatalogFragmentDirections.actionNavigationCatalogToNavigationCustomProductsCatalog()); app.idle()
+        val tiles = app.list(R.id.rvCatalog)
+        // Finds the tile by name, since other custom products may also be listed.
+        app.tapRow(tiles, (0 until tiles.adapter!!.itemCount).first { app.name(tiles, it) == product })
+        assertEquals(R.id.navigation_custom_product_details, app.dest)
+        assertEquals(product, app.activity.findViewById<TextView>(R.id.title_tv).text.toString())
     }
 
     @Test fun categoriesWithCommoditiesManageProductsAndBanner() {
@@ -189,7 +207,7 @@
         // product name.
         quote(app, "1806", "6 in. pop-up", "2")
         assertEquals("Quote Added", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("6 in. pop-up" to "2"), db().getWholeCart().map { it.product_name to it.quantity })
+        assertEquals(listOf("6 in. pop-up" to "2"), cart())
         db().deleteAllCart()
     }
 
@@ -206,18 +224,45 @@
         val app = DocsApp()
         val id = db().createCustomProduct("Topsoil").toInt()
         catalog(app)
-        // Once the catalog tab is up, goes straight to the custom products catalog through its
-        // generated direction.
-        app.nav.navigate(CatalogFragmentDirections.actionNavigationCatalogToNavigationCustomProductsCatalog()); app.idle()
-        val tiles = app.list(R.id.rvCatalog)
-        // Finds Topsoil by name, since other custom products may also be listed.
-        app.tapRow(tiles, (0 until tiles.adapter!!.itemCount).first { app.name(tiles, it) == "Topsoil" })
-        assertEquals(R.id.navigation_custom_product_details, app.dest)
-        assertEquals("Topsoil", app.activity.findViewById<TextView>(R.id.title_tv).text.toString())
+        openCustomProduct(app, "Topsoil")
         db().deleteAllCart()
         app.tap(R.id.btnRequestQuote)
         quote(app, "Topsoil", "Topsoil", "3")
-        assertEquals(listOf("Topsoil" to "3"), db().getWholeCart().map { it.product_name to it.quantity })
+        assertEquals(listOf("Topsoil" to "3"), cart())
+        db().deleteAllCart(); db().deleteCustomProduct(id)
+    }
+
+    @Test fun secondCustomProductJoinsTheFirstInTheCart() {
+        val app = DocsApp()
+        val ids = listOf("Topsoil", "Mulch").map { db().createCustomProduct(it).toInt() }
+        db().deleteAllCart()
+        catalog(app)
+        openCustomProduct(app, "Topsoil")
+        app.tap(R.id.btnRequestQuote)
+        quote(app, "Topsoil", "Topsoil", "3")
+        app.nav.popBackStack(R.id.navigation_catalog, false); app.idle()
+        openCustomProduct(app, "Mulch")
+        app.tap(R.id.btnRequestQuote)
+        quote(app, "Mulch", "Mulch", "5")
+        // The second quote adds its own row and leaves the first one as it was.
+        assertEquals(listOf("Mulch" to "5", "Topsoil" to "3"), cart())
+        db().deleteAllCart(); ids.forEach { db().deleteCustomProduct(it) }
+    }
+
+    @Test fun catalogAndCustomProductsShareTheCart() {
+        val app = DocsApp()
+        val id = db().createCustomProduct("Topsoil").toInt()
+        db().deleteAllCart()
+        openProduct(app)
+        // The quote button of a catalog product starts out disabled.
+        StubsBackend.awaitMain { app.activity.findViewById<View>(R.id.btnRequestQuote).isEnabled }
+        app.tap(R.id.btnRequestQuote)
+        quote(app, "1806", "6 in. pop-up", "2")
+        app.nav.popBackStack(R.id.navigation_catalog, false); app.idle()
+        openCustomProduct(app, "Topsoil")
+        app.tap(R.id.btnRequestQuote)
+        quote(app, "Topsoil", "Topsoil", "3")
+        assertEquals(listOf("6 in. pop-up" to "2", "Topsoil" to "3"), cart())
         db().deleteAllCart(); db().deleteCustomProduct(id)
     }
 
